Reordering the selected images by dragging leaves the row numbers wrong. After a drag, each row keeps the index label it had before, so the strip shows numbers like 1, 3, 2 even though the order in the shared list changed. A fast drag that jumps more than one slot also leaves the list in a different order from the one the move animation shows. Dragging should keep the shared list and the screen in the same order, and every row's number should match its place without reloading thumbnails. Callers keep calling swapItems as they do today.

The adapter shows the shared selectedImages list, and swapItems is what both drag handlers call from their touch callbacks, passing the adapter positions of the dragged row and the target row. Today swapItems calls Collections.swap on the shared list and then notifyItemMoved. The move notification is deliberate: it lets RecyclerView animate the row to its new slot without a rebind, so the thumbnail is not loaded again. The catch is that nothing rebinds, so nothing rewrites the index label either. The label is set only in onBindViewHolder, from position + 1.

Take [A, B, C] with labels 1, 2, 3. Dragging the second row down one slot calls swapItems(1, 2). The list becomes [A, C, B] and the view moves B's row below C's. Both rows keep their old text, so the strip reads 1, 3, 2 until something happens to rebind them, such as scrolling them off screen. Every reader of selectedImages now sees a new order while the user sees numbers that contradict it.

The second problem lies in the swap itself. notifyItemMoved(from, to) tells RecyclerView that one item left from and now sits at to, with everything in between shifted by one. Collections.swap only exchanges the two ends. For neighbours the two agree. For a jump they do not. If a quick drag produces swapItems(0, 2) on [A, B, C], the list becomes [C, B, A], but the animation shows [B, C, A]. The screen and the shared list disagree, and the next bind or slideshow build uses an order the user never saw.

I fix the data side first. A real move means the entry at fromPosition ends up at toPosition and the entries between slide one step toward where it came from. That is a rotation of the sub-range between the two positions: by -1 when moving down, on subList(fromPosition, toPosition + 1), and by 1 when moving up, on subList(toPosition, fromPosition + 1). Collections.rotate on a subList works in place on the backing list, so the shared list is still mutated directly, as the class comment promises. For swapItems(0, 2) on [A, B, C] the list becomes [B, C, A], which is what notifyItemMoved(0, 2) draws. Moving 2 to 0 gives [C, A, B], which also matches. For neighbours the rotation gives the same result as the old swap: 1 to 2 of [A, B, C] is still [A, C, B], so the example in the doc comment stays true. When fromPosition equals toPosition the range holds one element and the rotation does nothing. Positions outside the list still end in an IndexOutOfBoundsException from subList, much as Collections.swap throws today, so I am not quietly changing how a bad position fails.

I could have kept Collections.swap and told callers to send only neighbouring positions, but ItemTouchHelper decides which target it reports, and the adapter is the only place both drag screens share. I also considered a plain remove followed by add at the target index. That works as well, but it shifts the whole tail of the list twice, and the rotate calls say exactly which span moves.

For the labels, a full notifyItemRangeChanged would rebind the rows and reload every thumbnail in the range through Glide. It could also make RecyclerView swap the ViewHolder under the user's finger while the drag is running. Instead I send the change with a private payload object. With a non-empty payload, the default item animator can reuse the same holder, and the partial bind only has to rewrite the index text and the delete button's visibility. The range to refresh runs from the lower to the higher of the two positions, inclusive. After the move these are exactly the rows whose position changed, the moved one and the ones it passed. For swapItems(1, 2) that is positions 1 and 2, which then read 2 and 3, so the strip reads 1, 2, 3 again.

To serve both kinds of bind, I take the label and delete-button code out of onBindViewHolder and put it in a small helper that takes the holder and the position. The full bind still sets visibility, picks the image (or an empty ImageItem past the end), loads the thumbnail, calls the helper and installs the click listener. The new payload overload of onBindViewHolder falls back to the full bind when the payload list is empty or holds anything other than my marker. Otherwise it calls only the helper. The click listener from the earlier full bind stays in place. That is correct, because after a move the row still holds the same image, and the listener reads the holder's position when tapped anyway.

The delete-button rule moves unchanged into the helper: getItemCount() <= 2 hides it, otherwise it shows. A partial bind is still a bind, so the class comment's sentence about rows bound while two or fewer images remain stays accurate. Drags never change the count, so in practice the partial refresh leaves the button as it was.

Some comments need updating. The class header says swapItems reorders the list in place and reports the move. It should say that one entry moves and the rows it passes get fresh labels. The swapItems doc currently describes a swap of two entries. It needs to describe the move, keep the [A, C, B] example and add the jump case. The existing inline comments about the three-image threshold and about labels counting from 1 move into the helper with the code they describe. The payload overload takes a List<Object>, so I add the java.util.List import next to Collections.

Neither caller changes. Both pass getAdapterPosition values to swapItems with the same signature, and the synchronized modifier stays, so two moves still cannot interleave on the shared list.

A test should pin down a few things. Moving 0 to 2 on [A, B, C] must leave the shared list as [B, C, A], and moving 2 to 0 must leave [C, A, B]. Neighbour moves must keep giving the same result as a swap. After a move, the rows in the affected range must show labels matching their new positions, and their thumbnails must not be reloaded. The last check can use a spy adapter that records payload binds versus full binds. Also worth checking: a move where both positions are equal leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared selected images in order, each with a 1-based index and a delete button. The
- * item count follows the shared list directly. swapItems reorders that list in place and reports
- * the move, so a drag changes the order that every reader of selectedImages sees. Delete buttons
- * hide in rows bound while two or fewer images remain.
+ * item count follows the shared list directly. swapItems moves one entry of that list to a new
+ * position in place and reports the move, so a drag changes the order that every reader of
+ * selectedImages sees. The moved entry and the entries it passes over get their index labels
+ * refreshed without reloading their thumbnails. Delete buttons hide in rows bound while two or
+ * fewer images remain.
  */
 package app.gallery.adapter;
 
@@ -19,11 +21,15 @@
 import com.elvatra.video.MyApplication;
 
 import java.util.Collections;
+import java.util.List;
 
 import model.ImageItem;
 import photo.slideshow.video.status.maker.dreamApps.R;
 
 public final class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedImageViewHolder> {
+    /** Payload for a rebind that only refreshes the index label and delete button of a row. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public final com.bumptech.glide.RequestManager glide;
     public final LayoutInflater inflater;
     public final MyApplication app = MyApplication.instance;
@@ -62,6 +68,30 @@
             image = app.selectedImages.get(position);
         }
         glide.load(image.imagePath).into(holder.thumb);
+        bindPosition(holder, position);
+        // The listener reads the row's position when tapped, so a row moved by a drag since this
+        // bind removes its own image.
+        holder.deleteButton.setOnClickListener(new RemoveSelectedImageClickListener(this, holder, image));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than a position refresh falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The row still shows the same image, so its thumbnail and delete listener stay as bound.
+        bindPosition(holder, position);
+    }
+
+    private void bindPosition(@NonNull SelectedImageViewHolder holder, int position) {
         // With 3 images every row shows its button; rows bound while 2 or fewer remain hide it.
         if (getItemCount() <= 2) {
             holder.deleteButton.setVisibility(View.GONE);
@@ -70,19 +100,27 @@
         }
         // Labels count from 1, so position 0 shows "1".
         holder.indexText.setText(String.valueOf(position + 1));
-        // The listener reads the row's position when tapped, so a row moved by a drag since this
-        // bind removes its own image.
-        holder.deleteButton.setOnClickListener(new RemoveSelectedImageClickListener(this, holder, image));
     }
 
     /**
-     * Swaps the two entries in the shared list, then reports a move so the view animates without a
-     * rebind. Swapping 1 and 2 of [A, B, C] gives [A, C, B]. The method is synchronized on the
-     * adapter, so two swaps cannot interleave.
+     * Moves the entry at fromPosition to toPosition in the shared list, shifting the entries in
+     * between by one, then reports a move so the view animates without reloading thumbnails. Moving
+     * 1 to 2 of [A, B, C] gives [A, C, B]; moving 0 to 2 gives [B, C, A], the same order the move
+     * animation shows. Every row from the lower to the higher position then gets its index label
+     * refreshed. The method is synchronized on the adapter, so two moves cannot interleave.
      */
     public final synchronized void swapItems(int fromPosition, int toPosition) {
-        Collections.swap(this.app.selectedImages, fromPosition, toPosition);
-       notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            // The moved entry leaves the front of the range and lands at its end.
+            Collections.rotate(this.app.selectedImages.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // The moved entry leaves the end of the range and lands at its front.
+            Collections.rotate(this.app.selectedImages.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
     }
 
     public final class SelectedImageViewHolder extends RecyclerView.ViewHolder {
